A seller's approval percentage is kept only as the raw text that was received. Every screen that wants to show it as a number, sort sellers by it or hide sellers below a cut-off has to parse it itself. Each one then has to cope separately with null, blank text, a trailing percent sign, a decimal comma and junk. The seller object should offer a reliable numeric reading of the approval percentage and a simple "at least this much" check. Unknown or nonsensical values should read as absent, not crash or slip through. The raw text must stay available as it is.

The class is a plain holder. Every field starts null and changes only through its setter, and every getter hands the field back untouched. That suits nearly all of its fields, which are display text. The approval percentage is different. Its field comment already admits that it is stored as text, and that any arithmetic or comparison needs the caller to parse it and cope with null or non-numeric content. That is a real gap in this class's own job. A seller's approval percentage is one of the few values here that people want to compare, and the class leaves each caller to reinvent the parsing.

The cause is the type. getApprovalPercentage returns a String, so a caller's natural first attempt is Double.parseDouble(seller.getApprovalPercentage()). With a value like "98,5 %", that throws NumberFormatException because of the comma and the percent sign. With a null field it throws NullPointerException. Every caller that wants a number therefore needs a try/catch, a null check and some string cleanup. Callers probably do this today, if at all, in slightly different ways.

I want to keep the raw getter and the field exactly as they are. The data is most likely filled by a JSON binder or by hand from a response. Changing the field type or the setter signature could break that binding and change a stored format. Overloading setApprovalPercentage with a numeric variant is also tempting, but some binders reject or mis-pick overloaded setters, so I leave the setter alone and only document it. The numeric view is a derived, read-only getter, getApprovalPercentageValue, that parses on each call. No cached copy can drift out of step with the text when setApprovalPercentage is called again.

The parsing rules need to be strict enough that a number coming out of it means something. First I trim, and if the text ends with a percent sign I drop it and trim again. That way "98%" and "98,5 %" are both accepted. If nothing is left, the result is null. Next I accept exactly one decimal separator, either a point or a comma, and turn a comma into a point. Text holding two commas, or a comma and a point together, is ambiguous: it could be a thousands separator. It reads as null rather than being guessed at.

I deliberately do not hand the cleaned text straight to Double.parseDouble. That method accepts far more than a percentage should: "NaN", "Infinity", exponents such as "1e2", hex forms, a leading sign and trailing type suffixes like "98d". A value of "1e2" would quietly become 100.0. So before parsing I walk the characters and allow only ASCII digits and at most one point, and I require at least one digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and parseDouble is not something I want to rely on for those. After that check, the only way parseDouble can still fail is something I have not anticipated, so I still catch NumberFormatException and return null.

After parsing I reject anything outside 0 to 100. A percentage of 101 or 250 is not a valid approval rating. Returning it would let a corrupt value rank a seller above everyone else. The bounds live in two private constants, MIN_APPROVAL_PERCENTAGE and MAX_APPROVAL_PERCENTAGE. The parser and the threshold check then share one definition of the range. Negative values never reach the range check, because a minus sign already fails the character walk.

The return type is a boxed Double, in line with the rest of this class, which uses boxed Booleans so that an unset value stays distinguishable from false. Null means "absent or unusable", and a caller has to face that case. It is not a zero that would look like a genuinely terrible seller.

For the comparison use I add hasApprovalPercentageAtLeast(double threshold), placed next to the other boolean-style accessors. It returns false when the parsed value is null, so a seller with an unknown percentage never passes a filter. That is the safe reading for a cut-off. The threshold itself is validated. A NaN threshold or one outside 0 to 100 throws IllegalArgumentException with the offending value in the message, because that is a programming error in the caller, not a data problem. I write the NaN test explicitly, because a NaN would fail both range comparisons and pass unnoticed.

A few examples show the difference. For approvalPercentage "98,5 %", getApprovalPercentage still returns "98,5 %", and a caller's plain parseDouble still throws. getApprovalPercentageValue now returns 98.5, and hasApprovalPercentageAtLeast(95) returns true. For "1e2", parseDouble would give 100.0, but the new getter returns null because 'e' fails the character check, and the threshold check then returns false. For "101", the new getter returns null. For a null field, it returns null without throwing.

Further edge cases: " 97 " gives 97.0, and ".5" gives 0.5, since a leading point with digits after it is allowed. "5." gives 5.0, which parseDouble accepts, and I allow it too. "%" alone or "   " gives null. "98.5.1" gives null because of the second point. "1,000" gives 1.0, which is in range. That is the price of accepting a decimal comma, and I think it is acceptable for a percentage, where a thousands separator cannot occur in a valid value anyway. "0" and "100" are both accepted, because the bounds are inclusive.

Some comments become false and have to change. The class header says no getter derives or checks a value. That stops being true, so I reword it to name the approval percentage helpers as the exception. The field comment on approvalPercentage says the caller has to parse it. It should instead say that the text is kept as received and that the numeric getter parses it on demand. The setter gets a short comment saying it stores the text unchanged and does not validate it. That way nobody expects setApprovalPercentage to reject bad input when only the derived getter does.

The parser lives in one private static helper, parseApprovalPercentage, at the end of the class. It reads only its argument and the two range constants, which keeps the public getter a one-liner. Nothing else in the class changes. The other getters, setters and the Boolean flags behave exactly as before, and so does every result of getApprovalPercentage.

A test should pin down the accepted forms: "98", "98%", "98.5", "98,5" and " 98,5 % " all give 98.5 or 98.0 as appropriate. It should pin down the rejected ones: null, "", "%", "abc", "1e2", "NaN", "Infinity", "-5", "+5", "101", "98.5.1", "9,8.5" and "0x10" all give null. The bounds 0 and 100 are accepted. hasApprovalPercentageAtLeast should return false for a null field and for an equal-or-higher threshold only when the value is below it, and true at exactly the threshold. It should throw IllegalArgumentException for -1, 100.5 and Double.NaN. Finally, a test should confirm that getApprovalPercentage still returns the original text untouched after the parsed getter has been called.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for a seller: contact and address text, condition texts, a rating object and
- * two sets of review counts. Every field starts null and changes only through its setter. No
- * getter derives or checks a value, so callers must handle null for any field, including the
- * Boolean flags.
+ * two sets of review counts. Every field starts null and changes only through its setter. Apart
+ * from the approval percentage helpers, no getter derives or checks a value, so callers must
+ * handle null for any field, including the Boolean flags.
  */
 package com.valneno.android.app.tweedehands.bol;
 
@@ -16,8 +16,9 @@
      */
     protected SellerReviewCounts allReviewsCounts;
     /**
-     * Stored as text, not a number, so arithmetic or comparison needs the caller to parse it and
-     * to cope with null or non-numeric content.
+     * Stored as text exactly as received. getApprovalPercentageValue parses it on demand and
+     * returns null for null, blank, non-numeric or out-of-range content; getApprovalPercentage
+     * still returns the raw text.
      */
     protected String approvalPercentage;
     protected String displayName;
@@ -54,6 +55,12 @@
      */
     protected String warrantyConditions;
 
+    /**
+     * Inclusive bounds of a meaningful approval percentage.
+     */
+    private static final double MIN_APPROVAL_PERCENTAGE = 0d;
+    private static final double MAX_APPROVAL_PERCENTAGE = 100d;
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -70,6 +77,17 @@
         return approvalPercentage;
     }
 
+    /**
+     * Parses approvalPercentage into a number between 0 and 100, both inclusive. Surrounding
+     * whitespace and a trailing percent sign are ignored, and a single decimal comma is accepted
+     * as well as a single decimal point, so "98", "98%", "98.5" and "98,5 %" all parse. Signs,
+     * exponents and any other characters are rejected. Returns null when the text is null, blank,
+     * not a plain number or outside the range.
+     */
+    public Double getApprovalPercentageValue() {
+        return parseApprovalPercentage(approvalPercentage);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -137,6 +155,21 @@
         return useWarrantyRepairConditions;
     }
 
+    /**
+     * Tells whether the parsed approval percentage is at least the given threshold. A missing or
+     * unparsable percentage never passes, so this returns false in that case.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 100
+     */
+    public boolean hasApprovalPercentageAtLeast(double threshold) {
+        if (Double.isNaN(threshold) || threshold < MIN_APPROVAL_PERCENTAGE
+                || threshold > MAX_APPROVAL_PERCENTAGE) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        Double value = getApprovalPercentageValue();
+        return value != null && value.doubleValue() >= threshold;
+    }
+
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -149,6 +182,10 @@
         this.allReviewsCounts = allReviewsCounts;
     }
 
+    /**
+     * Stores the text unchanged; it is not validated here. Use getApprovalPercentageValue to read
+     * it as a number.
+     */
     public void setApprovalPercentage(String approvalPercentage) {
         this.approvalPercentage = approvalPercentage;
     }
@@ -217,4 +254,53 @@
         this.warrantyConditions = warrantyConditions;
     }
 
+    /**
+     * Reads a percentage such as "98", "98.5%" or "98,5 %". Only ASCII digits and one decimal
+     * separator are allowed, so values such as "1e2", "NaN" or "-5" are rejected instead of being
+     * handed to Double.parseDouble as they are.
+     */
+    private static Double parseApprovalPercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_APPROVAL_PERCENTAGE || value > MAX_APPROVAL_PERCENTAGE) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
